The account screen's device list goes stale. After a device is unlinked, only the label is recomputed from the list already on screen. After this device is linked, or a full data sync finishes, nothing reloads the list from the server, so counts, link icons and the over-limit warning can be wrong until the user pulls to refresh.

The screen should reload the device list by itself after a link, an unlink and the end of a sync. It should show the refresh spinner while it loads. Overlapping reloads should be merged rather than raced. Replies that arrive after the screen is closed should be ignored.

Today the device list is read from the server in only two cases: once from init, and again whenever the user pulls the swipe-refresh layout. readDeviceList sends "get-device-list-order-by-check-in-time" with the raw token, and onReadDeviceSuccess rebuilds deviceList, totalDevice, localData.isSyncAllowed and the texts. Every other event that changes device state works from whatever list is already in memory.

The unlink listener says this outright. Its comment reads "Only recomputes the label from the current list; the list itself is not reloaded from the server", and it calls updateLabel and notifyDataSetChanged. Whether that picture is right depends on DeviceViewFragment editing the shared Device object after a successful unlink. That still has to be checked, and I would rather not rely on it. updateLabel's count comes from getTotalDeviceSync over deviceList, and its over-limit test uses totalDevice. Both fields change only in onReadDeviceSuccess.

The link listener sets isFullDataSyncNeeded, calls performFullDataSync and redraws. The sync that follows can change which devices the server treats as linked. Yet neither SyncBack's UI runnable nor the polling thread's end-of-wait runnable does more than hide the overlay and restore textViewErrorMessage. So the screen stays open right after the one moment when the server state has most likely moved, still showing the old list.

Here is a concrete case. A non-VIP account lists this device B and two others, A and C, all sync-allowed. The label reads "(3/3)" in green. The user opens A and unlinks it. If the Device object is not changed locally, updateLabel runs again over the same three allowed devices and still shows "(3/3)", and A's icon stays tinted green. With the new behaviour the unlink listener still updates the label at once, then asks for a reload. The server's reply marks A as not allowed, so the label becomes "(2/3)" and A's icon is tinted red.

The plan is to call readDeviceList from the three places where the server state changes. These are the unlink listener, the link listener, and the UI-thread runnables that end a sync, one in SyncBack and one in the polling thread in checkFullDataSyncProgress. I considered reloading from inside DbSyncUtils or from performFullDataSync's success listener instead. The success listener fires before SyncBack has applied the reply, though, so a reload there could race the sync itself. The SyncBack runnable runs after DbSyncUtils.getInstance().onFullDataSyncSuccess has returned, which makes it the right point. The polling thread's runnable covers the case where the sync was already running when the screen opened, because then this fragment never attached listeners of its own.

Adding callers brings a real risk of overlap. A link success now asks for a reload straight away, and the sync reply asks again a little later. A user may also pull to refresh while either request is in flight. Two replies that land out of order could leave the older list on screen. So readDeviceList gets a small gate. A flag marks a request in flight, and a second flag records that another request was asked for meanwhile. When the reply arrives, on success or on error, the in-flight flag is cleared first. The reply is then applied, and if a request is pending exactly one more is sent. Any number of requests that come in during one round trip collapse into one follow-up. The last state asked for is always fetched, and no more than two requests are ever outstanding in sequence.

To take the link case again: link success calls readDeviceList, and request one goes out. The sync reply is processed in SyncBack, whose runnable calls readDeviceList while request one is still in flight, so only the pending flag is set. Request one returns and is applied, the pending flag is seen, and request two goes out and brings the list as it stands after the sync. That makes two requests in all. Without the gate the same flow sends two parallel requests whose replies may be applied in either order.

Because reloads now happen without the user pulling, readDeviceList turns the swipe-refresh spinner on itself. Without that the screen would change with no sign that anything was loading. This also shows the spinner during the first load from init, which is a visible change and part of the task. The existing stop points stay as they are. onReadDeviceSuccess stops the spinner on both its null-result path and its normal path, and the error listener stops it too. One gap becomes more noticeable. The success listener discards any exception thrown while applying the reply, and an exception partway through onReadDeviceSuccess would skip its final setRefreshing(false). Before, that could only leave a spinner the user had started. Now it could leave one the screen started, so the catch block stops the spinner as well. The exception is still not logged, in keeping with the existing comment, which I extend to say the spinner is stopped.

The callbacks can now arrive after the dialog has closed. That already held for a pull-to-refresh reply, and it matters more now that a sync can run up to 60 polled seconds and then ask for a reload. I add a destroyed flag that is set at the start of onDestroy. readDeviceList returns at once when the flag is set, both reply listeners return after clearing the in-flight flag, and SyncBack's runnable skips its view work. The polling runnable already wraps its view calls in try/catch, and its new reload call goes through readDeviceList, which checks the flag. I use a plain field rather than asking the fragment framework about its state. It is set at one known point and read only on the UI thread, so it needs no synchronisation.

Thread safety rests on every call to readDeviceList happening on the UI thread. The swipe listener and the DeviceViewFragment listeners run there. Both sync paths call it from inside mainActivity.runOnUiThread. The HttpPost reply listeners already touch views directly, so they are probably delivered on the UI thread as well. As a result the two gate flags are never shared across threads.

Some things stay unchanged. performFullDataSync's error path still clears isSyncing and hides the overlay, and it does not reload, since a failed sync has probably not changed the server's device state. A rename keeps updating only the row text, because the name is already known locally. The request endpoint, its raw-token body and the reply handling in onReadDeviceSuccess are untouched, so nothing the server relies on moves. Callers that create the fragment, call setFullDataSyncNeeded(true) and set a logout listener behave as before.

A test should pin down several things. After an unlink, a second device-list request is sent and its reply decides the label text, "(2/3)" in the example above. A link success followed by a sync reply while the first request is pending leads to exactly two requests, with the second reply shown. A pull during an in-flight request causes one follow-up request, not a parallel one. A reply that arrives after the dialog is dismissed changes nothing and throws nothing. Finally, the spinner is off after a reply that makes onReadDeviceSuccess throw.

@@ -98,6 +98,21 @@
 
     private OnLogoutListener onLogoutListener;
 
+    /**
+     * True while a device list request is in flight; further reload requests are held until its
+     * reply has been handled.
+     */
+    private boolean isReadingDeviceList = false;
+    /**
+     * Set when a reload is asked for while a request is in flight, so exactly one more request
+     * follows it.
+     */
+    private boolean isDeviceListReloadPending = false;
+    /**
+     * Set in onDestroy so replies and sync callbacks that arrive later leave the views alone.
+     */
+    private boolean isDestroyed = false;
+
     public CloudAccountViewFragment() {
 
     }
@@ -128,6 +143,7 @@
     @Override
     public void onDestroy()
     {
+        isDestroyed = true;
         super.onDestroy();
     }
 
@@ -317,31 +333,77 @@
 
     private void readDeviceList()
     {
+        if(isDestroyed)
+        {
+            return;
+        }
+
+        // Only one request runs at a time; a call made meanwhile is remembered and served once the
+        // current reply has been handled, so the latest server state is always fetched last.
+        if(isReadingDeviceList)
+        {
+            isDeviceListReloadPending = true;
+            return;
+        }
+
+        isReadingDeviceList = true;
+        isDeviceListReloadPending = false;
+        // Reloads also start without a pull, so the spinner is shown for every request.
+        swipeRefreshLayout.setRefreshing(true);
+
         HttpPost httpPost = new HttpPost();
         // Sends the raw token as the body, not JSON, unlike the other requests in this class.
         httpPost.request("get-device-list-order-by-check-in-time", localData.token);
         httpPost.setOnSuccessListener(new HttpPost.OnSuccessListener() {
             @Override
             public void onSuccess(String resultString) {
+                isReadingDeviceList = false;
+                if(isDestroyed)
+                {
+                    return;
+                }
+
                 try {
                     // Any exception thrown while applying the reply to the views is discarded
-                    // without logging.
+                    // without logging; the spinner is still stopped so it does not stay on.
                     onReadDeviceSuccess(resultString);
                 } catch (Exception e) {
-                }
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+
+                readPendingDeviceList();
             }
         });
 
         httpPost.setOnErrorListener(new HttpPost.OnErrorListener() {
             @Override
             public void onError(String error) {
+                isReadingDeviceList = false;
+                if(isDestroyed)
+                {
+                    return;
+                }
+
                 try {
                     swipeRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                readPendingDeviceList();
             }
         });
+    }
+
+    /**
+     * Sends the one request that was held back while the previous one was in flight, if any.
+     */
+    private void readPendingDeviceList()
+    {
+        if(isDeviceListReloadPending)
+        {
+            readDeviceList();
+        }
     }
 
     private void onReadDeviceSuccess(String resultString)
@@ -439,6 +501,10 @@
                                try {
                                    constraintLayoutDataSyncing.setVisibility(View.INVISIBLE);
                                    textViewErrorMessage.setVisibility(View.VISIBLE);
+
+                                   // The sync may have changed which devices are linked, so the
+                                   // list is read again.
+                                   readDeviceList();
                                } catch (Exception e) {
                                    e.printStackTrace();
                                }
@@ -612,7 +678,14 @@
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isDestroyed) {
+                        return;
+                    }
+
                     constraintLayoutDataSyncing.setVisibility(View.INVISIBLE);
+                    // The synced data may change which devices are linked, so the list is read
+                    // again.
+                    readDeviceList();
                 }
             });
         }
@@ -735,10 +808,11 @@
                         @Override
                         public void onLinkSuccess() {
                             // Linking this device sets the flag and starts a full data sync at
-                            // once.
+                            // once; the list is reloaded now and again after the sync reply.
                             isFullDataSyncNeeded = true;
                             performFullDataSync();
                             myAdapter.notifyDataSetChanged();
+                            readDeviceList();
                         }
                     });
 
@@ -761,10 +835,11 @@
                     deviceViewFragment.setOnDeviceUnlinkSuccessListener(new DeviceViewFragment.OnDeviceUnlinkSuccessListener() {
                         @Override
                         public void onDeviceUnlinkSuccess() {
-                            // Only recomputes the label from the current list; the list itself is
-                            // not reloaded from the server.
+                            // Recomputes the label at once from the current list, then reloads the
+                            // list so counts and link icons follow the server.
                             updateLabel();
                             myAdapter.notifyDataSetChanged();
+                            readDeviceList();
                         }
                     });
 
